Every row in the reservation list looks the same: the border that the row layout already contains is hidden as soon as a row is created and nothing ever shows it. A screen that opens the list for one particular reservation, for example just after a booking, therefore cannot point it out or find out where it sits.

Let a screen name one reservation by its code so that its row shows the border, ask for that row's position so it can scroll there, and clear the mark again. The mark should survive a refresh of the list. Screens that name nothing must see no difference.

When a row is inflated, the code looks up background_border into a local variable, sets it to GONE and forgets it. The reference is not kept in the holder, so no later bind can reach the view without searching the row again. The layout carries a frame that no reservation can ever use, and the adapter has no notion of one reservation being more important than the others.

That matters when a screen arrives at the list with a particular reservation in mind. Today it can hand over a DAO and let the rows draw, but it cannot say which row the user should look at. It also has no direct way to turn a reservation code into a list position, short of walking the cursor itself and knowing the column name. I want the adapter to answer both, since it already reads reservation_code on every bind.

The key has to be the reservation code and not a position. A position means something only for the cursor that is loaded at that moment, and updateCursor replaces that cursor with a new query result. If a new booking lands above the marked one, a stored position would silently frame the wrong hotel. A code follows the reservation wherever it moves. Codes are probably unique in this table; if two rows ever share one, both get the border and the lookup returns the first.

I keep the state in a private field, highlightedReservationCode, which is null when nothing is marked. The setter turns an empty string into null, so there is only one form of "no mark" to reason about, and a row whose code happens to be empty can never be framed by accident. If the code does not change, the setter returns without notifying, which spares the list a pointless rebind when a screen sets the same value on every resume. Otherwise it calls notifyDataSetChanged, because rows already on screen have to be bound again for the border to move.

The border view becomes a field of ReservationViewHolder like the other views of the row. Binding makes it visible when the row's code matches, and reset hides it. This is the division reset describes for itself: it hides the optional sections, and the next bind fills in the rest. Recycling makes it necessary, because a view that framed one reservation will soon carry another, and without the hide the frame would travel with it.

Dropping the explicit GONE at inflation is safe only if reset also runs for freshly inflated rows, before anything is bound. Reset's comment about the next bind suggests that this is so, and I will confirm the order in getView before relying on it. The null check in reset matches its neighbours, which allow for calls made before the view fields are set.

For scrolling I add a lookup that returns the position of the marked reservation, or -1 when nothing is marked, when there is no cursor, or when the loaded result does not hold the code. The missing cursor is a real state: updateCursor with a null DAO calls changeCursor(null). The value -1 is also what the platform's list views use for an invalid position, so a caller can test it in the familiar way.

The lookup walks the same cursor that the rows are bound from, so it must not leave it somewhere else. Anyone holding the cursor would otherwise suddenly read a different reservation. I save the position first and move back afterwards; a cursor that stood before the first row reports -1, and moving to -1 puts it back there. The walk is linear, which is fine for one person's reservations, and it runs only when a screen asks, never during a bind.

Take a result with the codes A100, B200 and C300. Under the present lines all three rows have their border GONE, and there is no call that could change it. With the new lines, marking B200 makes the second row's border visible, leaves the other two hidden, and the lookup gives 1. Marking Z999 frames nothing and gives -1. If a refresh then brings a result that does contain Z999 as its first row, that row is framed and the lookup gives 0, with no further call from the screen.

I considered passing the code through the constructor. That would suit a screen that knows the reservation at creation, but not one that learns it later or wants to clear it, and it would touch the existing construction. ReservationListFragment creates the adapter with four arguments and calls updateCursor with its DAO; both keep their signatures, and since it names no reservation, its rows keep the border hidden as now. I also considered letting the adapter scroll by itself, but it holds no reference to a list view in these lines, and when to scroll is the screen's decision.

One thing I have to check by eye is how the frame looks. The name background_border and its place in the row suggest an outline around the content, but the drawable behind it has never been visible through this adapter. If its colour or inset needs work, that belongs in the layout resource and does not alter the logic here.

Tests should pin down the matching row being framed and its neighbours not, a recycled view losing its frame when it is bound to another code, and null and the empty string both clearing the mark. For the lookup they should cover a hit, a code that is absent, a null cursor, and the cursor's position being the same before and after the call. One more case should swap the cursor so that the marked reservation changes place, and check that both the frame and the reported position follow it.

@@ -6,7 +6,8 @@
  * score. When login status is disabled and the concierge feature is on, rows with both concierge
  * URLs show chat and landing-page buttons that open a web view and record analytics. A shared flag
  * makes ReadyListener fire at most once, from a pre-draw check that finds a concierge row within
- * the screen height. updateCursor swaps in a fresh query result.
+ * the screen height. updateCursor swaps in a fresh query result. A screen may name one reservation
+ * to highlight; its row shows the border of the layout and its position can be asked for.
  */
 package app.adapter;
 
@@ -72,6 +73,12 @@
      * registered remove themselves on their next pass.
      */
     private boolean listReadyNotified;
+
+    /**
+     * Code of the reservation whose row shows its border, or null when none is highlighted. A code
+     * is kept rather than a position because positions change with every query result.
+     */
+    private String highlightedReservationCode;
 
     public interface DetailClickListener {
         void onDetailClick(int position);
@@ -157,8 +164,7 @@
             holder.chatButton = view.findViewById(R.id.chat_button);
             holder.lpButton = view.findViewById(R.id.lp_button);
 
-            final View backgroundBorder = view.findViewById(R.id.background_border);
-            backgroundBorder.setVisibility(View.GONE);
+            holder.backgroundBorder = view.findViewById(R.id.background_border);
             holder.pointView = view.findViewById(R.id.point_view);
             holder.stageGroup = view.findViewById(R.id.stage_group);
             holder.stageLabel = view.findViewById(R.id.stage_label);
@@ -195,6 +201,10 @@
 
             final String reservationCode = cursor.getString(cursor.getColumnIndex("reservation_code"));
             holder.reservationCodeText.setText(reservationCode);
+            // reset has hidden the border, so only the highlighted reservation has to show it.
+            if (isHighlighted(reservationCode)) {
+                holder.backgroundBorder.setVisibility(View.VISIBLE);
+            }
 
             text = cursor.getString(cursor.getColumnIndex("checkin_date"));
             String checkinDate = CommonUtils.reformatDate(text, "yyyy/MM/dd", "yyyy年M月d日(E)");
@@ -355,6 +365,50 @@
     }
 
     /**
+     * Highlights the row of the given reservation with a border; null or an empty code clears the
+     * highlight. The code is kept across updateCursor, so a reservation that is not in the list yet
+     * is highlighted once a query result contains it.
+     */
+    public void setHighlightedReservation(final String reservationCode) {
+        final String newCode = TextUtils.isEmpty(reservationCode) ? null : reservationCode;
+        if (TextUtils.equals(highlightedReservationCode, newCode)) {
+            return;
+        }
+        highlightedReservationCode = newCode;
+        // Rows already on screen are bound again so the border moves at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the highlighted reservation so a screen can scroll to it, or -1
+     * when nothing is highlighted or the current query result does not contain it.
+     */
+    public int getHighlightedPosition() {
+        final Cursor cursor = getCursor();
+        if (highlightedReservationCode == null || cursor == null) {
+            return -1;
+        }
+
+        // The rows are bound from this same cursor, so it is put back where it was.
+        final int savedPosition = cursor.getPosition();
+        final int codeIndex = cursor.getColumnIndex("reservation_code");
+        int highlightedPosition = -1;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (isHighlighted(cursor.getString(codeIndex))) {
+                highlightedPosition = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return highlightedPosition;
+    }
+
+    private boolean isHighlighted(final String reservationCode) {
+        return highlightedReservationCode != null
+                && highlightedReservationCode.equals(reservationCode);
+    }
+
+    /**
      * Stored as the row view's tag; its view fields are set once when the row is inflated, and
      * preDrawListener tracks the ready-check listener on the chat button.
      */
@@ -399,6 +453,8 @@
         public MaterialButton detailButton;
 
         public View scoreDivider;
+
+        public View backgroundBorder;
 
         public ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -408,6 +464,10 @@
          * set.
          */
         public void reset() {
+            if (backgroundBorder != null) {
+                backgroundBorder.setVisibility(View.GONE);
+            }
+
             if (pointView != null) {
                 pointView.bindPoint(0, 0, 0, 0, 0, 0, false);
             }
